The three launchers that open catalogue screens each have to remember to build the business ids and hand them over themselves. Make passing those ids part of opening any catalogue screen, so a new launcher cannot forget them. What callers see must stay the same.

Today business(manager) builds a Bundle with the FP_ID and FP_TAG entries, and startBusinessVerification, startCatalogSetup and startInventoryListing each pass it to startFromAppCompat. The three bodies differ only in the ScreenName constant. The rule that a catalogue screen needs these ids is therefore repeated at every call. A fourth launcher could pass an empty Bundle and still compile, and the mistake would show only once the screen looked for the ids.

I want one private extension, startCatalogScreen, that takes the screen and the manager, builds the Bundle and calls startFromAppCompat. Since business has no other purpose than feeding these calls, I fold it into the new function. Keeping it beside a thin wrapper would leave two ways to do the same thing. The helper takes ScreenName as its parameter type, which assumes that ScreenName is an enum class like DataKey; the compiler will confirm that. I keep an expression body, so the three public launchers still infer whatever type startFromAppCompat returns. Their names and parameters do not change either.

Take a manager whose fpId is "12" and whose fpTag is "SHOP". At present startCatalogSetup calls startFromAppCompat with ECOMMERCE_SETTINGS and a Bundle holding "12" under FP_ID and "SHOP" under FP_TAG. Afterwards it makes the same call with the same two entries, only through startCatalogScreen. With a null manager, both keys are stored with null values before and after, because the putString calls keep their safe calls. The comment about that case stays next to them.

A test should start each of the three launchers and check the screen constant and both Bundle entries, once with a filled manager and once with null. The screen constant deserves the closest look, because a mix-up between the three launchers would still compile. The null case should assert that the keys are present, not merely that reading them gives null, since an omitted key would read the same way.

@@ -29,13 +29,14 @@
 /*  The screens that the digital readiness tasks open (soldevan.openDrScoreItem), each through its
     part's own launcher.  */
 
-/** The business's ids, as the catalogue's screens read them. */
-private fun business(manager: UserSessionManager?) = Bundle().apply {
-    // Keyed by the enum constants' names; with a null manager both entries are stored as null
-    // rather than left out.
-    putString(DataKey.FP_ID.name, manager?.fpId)
-    putString(DataKey.FP_TAG.name, manager?.fpTag)
-}
+/** Opens one of the catalogue's screens with the business's ids, which they all read. */
+private fun AppCompatActivity.startCatalogScreen(screen: ScreenName, manager: UserSessionManager?) =
+    startFromAppCompat(screen, Bundle().apply {
+        // Keyed by the enum constants' names; with a null manager both entries are stored as null
+        // rather than left out.
+        putString(DataKey.FP_ID.name, manager?.fpId)
+        putString(DataKey.FP_TAG.name, manager?.fpTag)
+    })
 
 /** A task whose screen the app doesn't have says so, as openDrScoreItem does for its own. */
 private fun AppCompatActivity.comingSoon() = Toast.makeText(this, "Coming soon...", Toast.LENGTH_SHORT).show()
@@ -60,10 +61,10 @@
 fun AppCompatActivity.startBusinessProfile(manager: UserSessionManager?) = startDashboardActivity(FragmentType.FRAGMENT_BUSINESS_PROFILE)
 
 fun AppCompatActivity.startBusinessVerification(manager: UserSessionManager?) =
-    startFromAppCompat(ScreenName.ECOMMERCE_BUSINESS_VERIFICATION, business(manager))
+    startCatalogScreen(ScreenName.ECOMMERCE_BUSINESS_VERIFICATION, manager)
 
 // The catalogue's settings, whose first tile sets up the catalogue.
-fun AppCompatActivity.startCatalogSetup(manager: UserSessionManager?) = startFromAppCompat(ScreenName.ECOMMERCE_SETTINGS, business(manager))
+fun AppCompatActivity.startCatalogSetup(manager: UserSessionManager?) = startCatalogScreen(ScreenName.ECOMMERCE_SETTINGS, manager)
 
 fun AppCompatActivity.startContactInfo(manager: UserSessionManager?) = startActivity(Intent(this, ContactInformationActivity::class.java))
 
@@ -85,7 +86,7 @@
 fun AppCompatActivity.startGeneralAppointments(manager: UserSessionManager?) = openInventoryPage(manager)
 
 // Products and services alike: the catalogue's listing.
-fun AppCompatActivity.startInventoryListing(manager: UserSessionManager?) = startFromAppCompat(ScreenName.FRAGMENT_PRODUCT_LISTING, business(manager))
+fun AppCompatActivity.startInventoryListing(manager: UserSessionManager?) = startCatalogScreen(ScreenName.FRAGMENT_PRODUCT_LISTING, manager)
 
 /**
  * Unlike most launchers here, this one and startSocialConnect take a non-null manager, so a caller
